The help menu lists every entry from the ODM help config in one long list, and users have no way to narrow it. When the config carries many entries, finding the one you want means scrolling and reading every row. The help screen should be able to show only the entries whose displayed name contains some text the user types, ignoring case, and show the full list again when the text is cleared. The filter should stay in force when the screen hands the list new data, and taps must still report the entry that was actually tapped.

Today the adapter holds a single list, `helps`, which is both the data and what is on screen. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` shows each entry's name through `LanguageTextUtil.getText`, and the click listener reads `getAdapterPosition()` at tap time and passes `helps.get(index)` and `index` to the listener. There is nothing between the data the caller supplies and the rows the user sees, so every entry is always shown and the screen cannot offer a search box.

Narrowing the list has to happen in this adapter. The activity builds the list and calls `setData`, and it could filter before calling, but then it would have to keep its own copy of the full list. It would also have to know that the visible text is the translated name rather than the raw `getName()` value. The adapter already does that translation for display, so it is the right place to match against exactly what the user reads.

I keep two lists. A new `allHelps` holds everything the last `setData` supplied, and the existing `helps` becomes the visible subset. `getItemCount`, `onBindViewHolder` and the click listener already work purely on `helps`, so they need no logic change. The filter state is a lower-cased query string, with null meaning no filter. I use null instead of an empty-string sentinel so the check is explicit. A public `setFilter(String)` trims the text, treats null or blank as clearing the filter, lower-cases the rest with the default locale and rebuilds the visible list. That entry point is the one name the caller must use, so it appears in the task's outcome but not by name.

`setData` now fills `allHelps` and then runs the same rebuild step, so a filter set earlier still applies when fresh data arrives. I keep the existing null contract and its comment. Passing null still throws from `addAll` after the old data has been cleared. That comment stays true, because the cleared list is now `allHelps`, which is what the rows are rebuilt from. The rebuild clears `helps`, adds each entry of `allHelps` that matches, and calls `notifyDataSetChanged` once, the same whole-list redraw `setData` already performs. More granular change notifications or a DiffUtil pass are possible, but the file's own style is a full refresh, and a help menu is short enough for that to be fine.

Matching calls `LanguageTextUtil.getText(context, bean.getName())`, the same call the bind uses. I store the result as a `CharSequence` and call `toString()` on it, because `setText` accepts either a `String` or a `CharSequence`, and this way the code compiles whichever one it returns. A null translated name simply does not match a non-null query. With no query, every entry matches without calling the translator at all, so the unfiltered path does no extra work beyond one pass over the list.

Here is a concrete case. Suppose the translated names are "Pairing", "Battery" and "Pair reset". Today, after `setData`, the list shows three rows, and tapping the third reports position 2 with the "Pair reset" bean. With the new code and no filter, the result is identical: three rows, same positions, same beans. After `setFilter("PAIR ")`, the query becomes "pair" and `helps` holds "Pairing" and "Pair reset", so `getItemCount` is 2. Tapping the second row now reports position 1 with the "Pair reset" bean. `setFilter("")` or `setFilter(null)` brings all three back.

That example shows the one behaviour callers must know about. While a filter is active, the position passed to `onItemClick` is the index within the visible rows, not within the list given to `setData`. The bean passed is always the right one. The existing `onItemClick(View, HelpsBean, int)` in the activity probably works from the bean, but that still has to be checked if it ever indexes its own copy of the list by position. Without a filter, which is the only state the activity can reach today since it never calls `setFilter`, positions are unchanged. I update the comment in the click listener and the class Javadoc to say this.

The filter is compared at the moment it is applied. If the app language changes while the menu is open, the visible subset reflects the old translations until the next `setData` or `setFilter`. That is acceptable, although rows rebound while scrolling already show the new translations. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent with the current locale. I also considered whether a `getAdapterPosition()` read after a filter change could hit a stale index. The full `notifyDataSetChanged` invalidates positions, and the existing `NO_POSITION` guard covers the window before relayout, so that path is already handled.

The import of `java.util.Locale` is the only new dependency. Everything else uses what the file already calls: `ArrayList`, `List`, `LanguageTextUtil.getText` and `getName`. No existing public name changes. `setData` and `setOnItemClickListener` keep their signatures and, without a filter, their results, so the activity's `new UsingHelpRecycleAdapter(this)`, `setOnItemClickListener(this)` and `setData(list)` behave as before.

A test should pin down several things. With no filter, `getItemCount` equals the size passed to `setData`. A mixed-case query padded with spaces matches case-insensitively on the translated name. A blank or null query restores every row. A filter set before `setData` still applies to the new data. And with a filter active, a tap reports the bean of the visible row and its visible index.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help menu: one row per help entry of the ODM help config, showing its name; a tap goes to
- * the {@link ItemClickListener}.
+ * the {@link ItemClickListener}. The rows can be narrowed to entries whose displayed name contains a
+ * given text with {@link #setFilter(String)}.
  */
 public class UsingHelpRecycleAdapter extends RecyclerView.Adapter<UsingHelpRecycleAdapter.HelpHolder> {
 
@@ -33,8 +35,13 @@
     }
 
     private final Context context;
+    /** Every entry given to setData, before the name filter is applied. */
+    private final List<JAHelp.HelpsBean> allHelps = new ArrayList<>();
+    /** The entries currently shown as rows. */
     private final List<JAHelp.HelpsBean> helps = new ArrayList<>();
     private ItemClickListener listener;
+    /** Lower-cased filter text, or null to show every entry. */
+    private String query;
 
     public UsingHelpRecycleAdapter(Context context) {
         this.context = context;
@@ -45,11 +52,41 @@
     }
 
     public void setData(List<JAHelp.HelpsBean> list) {
-        helps.clear();
+        allHelps.clear();
         // The list must not be null: addAll would throw, and the old rows would already have been
         // cleared.
-        helps.addAll(list);
+        allHelps.addAll(list);
+        // A filter set earlier still applies to the new data.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case. A null
+     * or blank text shows every entry again. The filter is kept across later setData calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        helps.clear();
+        for (JAHelp.HelpsBean bean : allHelps) {
+            if (matches(bean)) {
+                helps.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(JAHelp.HelpsBean bean) {
+        if (query == null) {
+            return true;
+        }
+        // The translated name is what the row shows, so that is what the filter compares against.
+        CharSequence name = LanguageTextUtil.getText(context, bean.getName());
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -64,8 +101,9 @@
         holder.nameTv.setText(LanguageTextUtil.getText(context, bean.getName()));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so a row that moved since binding reports its
-            // current index. NO_POSITION, seen while a row is being removed or before layout, is
-            // ignored.
+            // current index. While a filter is active the index counts visible rows only, not the
+            // list given to setData. NO_POSITION, seen while a row is being removed or before
+            // layout, is ignored.
             int index = holder.getAdapterPosition();
             if (listener != null && index != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, helps.get(index), index);
